Food items whose behaviour lives in one class that implements the heal, saturation and eat callbacks together have to pass that same object to three separate setters. It is easy to forget one, and the item then quietly falls back to having no handler in that slot. I want a single call on the food builder that installs one object for all three callbacks at once. Individual setters should still be able to override a single slot afterwards. I also want chains built from the food setters to keep access to that call.

The builder keeps three food handler fields, healHandler, saturationHandler and eatHandler. Each has its own setter, and each setter is declared to return ItemFood.Builder. build passes the three fields positionally into FoodItemDataImpl, next to the two flags. Whatever is null at build time goes in as null, which the class header describes as the unset state. Nothing ties the three handlers together, so a caller with one class implementing FoodHealHandler, FoodSaturationHandler and FoodEatHandler has to write three calls with the same argument. If one of them is dropped, nothing complains. The slot simply stays null.

I want a method that takes one object and stores it in all three fields. The parameter has to be something the compiler can check implements all three interfaces. The cleanest way without inventing a new interface is an intersection-bounded type parameter, T extends FoodHealHandler & FoodSaturationHandler & FoodEatHandler. A separate combined interface would force existing handler classes to change their declarations. The intersection bound accepts any class that already implements the three, unchanged. The one limit is that a plain lambda cannot satisfy three interfaces at once, which is fine because the individual setters still exist for that case.

The new method is not part of ItemFood.Builder, and I am not going to touch that interface from here. So the call is only reachable on the concrete FoodItemBuilder. The awkward part is chaining. Today foodEatHandler(...) or alwaysEdible(...) hand back an ItemFood.Builder, so writing alwaysEdible(true).foodHandlers(h) would not compile. To keep the chain usable, I declare the five food setters to return FoodItemBuilder, a covariant return that still satisfies the @Override. Callers that hold the object as ItemFood.Builder see no difference: the registry code that returns a new FoodItemBuilder still compiles, and calls through the interface still return what they return today. The inherited item setters from AbstractItemBuilder probably still return a wider type, so a chain that passes through one of those loses access again. That is outside this class's food-specific job, and I leave it alone.

Ordering matters. The method assigns all three fields, and a later individual setter overwrites only its own field. Take a handler h that implements all three and an eat handler e. Calling foodHandlers(h) and then foodEatHandler(e) leaves healHandler = h, saturationHandler = h and eatHandler = e. Calling them in the opposite order leaves all three as h. That last-call-wins rule already holds for every setter in the class, so it is the least surprising behaviour. Passing null to the combined method clears all three fields back to null, the same state as never setting them, which matches the header's note that unset handlers stay null.

Today, three calls with h produce FoodItemDataImpl arguments 26, 27 and 28 all equal to h. After the change, one call to foodHandlers(h) produces exactly the same three arguments. build itself needs no logic change. The positional call stays identical, and the comment there about thirty arguments and five food fields remains true. I add a short remark to that comment so it is clear that one shared object may fill all three handler slots. FoodItemDataImpl presumably calls each handler independently, so receiving the same instance three times should be harmless, though that still has to be checked if the implementation ever compares the handlers to each other.

The class header says each setter returns the same builder so calls can be chained. That stays true, but it should also mention the combined method and the concrete return type, because the concrete type is the only reason chaining reaches the new call. I rewrite those sentences and leave the rest of the header as it is.

Edge cases are few. A type implementing only two of the interfaces fails to compile, which is the intended guard. A null argument is accepted and resets all three. The wolfsFavoriteMeat and alwaysEdible flags are untouched by the new method.

A test should check several things. After foodHandlers(h).build(), all three handler slots hold the same instance. A following foodEatHandler(e) replaces only the eat slot. foodHandlers(null) after a non-null call leaves all three null. A chain such as new FoodItemBuilder().alwaysEdible(true).foodHandlers(h) compiles and still produces an always-edible item.

@@ -1,7 +1,9 @@
 /*
  * Collects food-specific handlers and flags on top of the common item settings inherited from
  * AbstractItemBuilder, then builds a FoodItemDataImpl from all of them. Each setter stores its
- * argument and returns the same builder so calls can be chained. Unset handlers stay null and
+ * argument and returns the same builder so calls can be chained; the food setters declare this
+ * concrete type as their result so a chain can still reach foodHandlers, which registers one
+ * object as the heal, saturation and eat handler at once. Unset handlers stay null and
  * unset flags stay false. build tags the native item with the inherited keys and lore, then hands
  * it to ClassNameLookup.wrap and casts the result to ItemFood.
  */
@@ -18,32 +20,44 @@
    private boolean alwaysEdible;
 
    @Override
-   public ItemFood.Builder foodHealHandler(FoodHealHandler healHandler) {
+   public FoodItemBuilder foodHealHandler(FoodHealHandler healHandler) {
       this.healHandler = healHandler;
       return this;
    }
 
    @Override
-   public ItemFood.Builder foodSaturationHandler(FoodSaturationHandler saturationHandler) {
+   public FoodItemBuilder foodSaturationHandler(FoodSaturationHandler saturationHandler) {
       this.saturationHandler = saturationHandler;
       return this;
    }
 
    @Override
-   public ItemFood.Builder foodEatHandler(FoodEatHandler eatHandler) {
+   public FoodItemBuilder foodEatHandler(FoodEatHandler eatHandler) {
       this.eatHandler = eatHandler;
       return this;
    }
 
    @Override
-   public ItemFood.Builder wolfsFavoriteMeat(boolean wolfsFavoriteMeat) {
+   public FoodItemBuilder wolfsFavoriteMeat(boolean wolfsFavoriteMeat) {
       this.wolfsFavoriteMeat = wolfsFavoriteMeat;
       return this;
    }
 
    @Override
-   public ItemFood.Builder alwaysEdible(boolean alwaysEdible) {
+   public FoodItemBuilder alwaysEdible(boolean alwaysEdible) {
       this.alwaysEdible = alwaysEdible;
+      return this;
+   }
+
+   // Registers one object as the heal, saturation and eat handler at once, for classes that
+   // implement all three food callbacks. Passing null clears all three handlers. A later call to
+   // one of the individual setters replaces only that handler, and a later call to this method
+   // replaces all three again.
+   public <T extends FoodHealHandler & FoodSaturationHandler & FoodEatHandler> FoodItemBuilder foodHandlers(
+         T handler) {
+      this.healHandler = handler;
+      this.saturationHandler = handler;
+      this.eatHandler = handler;
       return this;
    }
 
@@ -51,7 +65,7 @@
    public ItemFood build() {
       // Arguments are positional: nineteen inherited handlers, then six inherited item properties,
       // then the five food fields, thirty in all, so reordering either side silently shifts values
-      // into the wrong slots.
+      // into the wrong slots. After foodHandlers the same object fills all three food handler slots.
       NativeItem item = new FoodItemDataImpl(this.itemUseHandler, this.blockUseHandler, this.entityInteractHandler,
             this.hitEntityHandler, this.blockDestroyedHandler, this.destroySpeedHandler, this.canHarvestHandler,
             this.updateHandler, this.craftedHandler, this.useFinishHandler, this.stoppedUsingHandler,
